The backup date of an `ImageMetadataInfo` can change without anyone setting it. If code alters the `Date` it passed in, or the one it got back, the image record silently takes on another backup time, and its equality and hash change with it. The record's backup date should change only through `setBackupDate`. Missing dates must still be accepted and returned as null.

`Date` is mutable, and this class shares its instance in three ways. The constructor assigns its `backupDate` argument straight to the field, `setBackupDate` does the same, and `getBackupDate` returns the field itself. The comment in the constructor even admits the result: altering the `Date` later also alters equals and hashCode. For a record describing a backup image that is wrong, because the backup time is part of what identifies the image, and a record held in a hash-based collection could no longer be found.

Take a record built with a `Date` holding 1000 ms, after which the caller runs `setTime(2000L)` on its own object. At present `getBackupDate().getTime()` gives 2000; with the new lines it gives 1000. The other direction behaves the same way: `info.getBackupDate().setTime(2000L)` moves the record to 2000 today, whereas afterwards it touches only the returned object and the record stays at 1000.

The cure is to copy at every crossing: in the constructor, in the setter and in the getter. Covering only the incoming side would leave the getter handing out the live object, so all three have to go together. I could instead store a `long`, but null is an accepted value here and would need a separate marker, and changing the field's type would also disturb the serialized form. Keeping a `Date` field avoids both. One small private helper does the copying, so the null check lives in a single spot.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. If somebody passes a subclass such as `java.sql.Timestamp`, the second form would turn it into a plain `Date` and drop the nanoseconds, which could change how it compares with other dates. Cloning keeps the runtime class and the value. A null argument stays null and `getBackupDate` still returns null for it, so records without a date behave as they do now.

The search parser fills the date through `setBackupDate`, and the table model wraps `getBackupDate()` in a `TimeCell`; both need only the value, so they should get the same result. What a caller can notice is that two calls to the getter return equal but distinct objects, and that altering the returned `Date` no longer updates the record. Whether any code relies on that still has to be checked, though it is probably unlikely. Tests should alter the source `Date` after the constructor and after the setter, alter the returned one, and assert each time that the record's time and hash code hold still. They should also cover null through both ways in, and a `Timestamp` coming back as an equal `Timestamp`.

@@ -59,8 +59,8 @@
 			String mountHost) {
 		
 		this.imageID = imageID;
-		// The Date is stored by reference, so changing it later also changes equals and hashCode.
-		this.backupDate = backupDate;
+		// The Date is copied, so changing the caller's object later leaves equals and hashCode alone.
+		this.backupDate = copyOfDate(backupDate);
 		this.policy = policy;
 		this.schedule = schedule;
 		this.mediaServer = mediaServer;
@@ -85,16 +85,26 @@
 		this.imageID = imageID;
 	}
 	/**
-	 * @return the backupDate
+	 * Changing the returned Date does not change this object; use setBackupDate for that.
+	 *
+	 * @return a copy of the backupDate, or null if there is none
 	 */
 	public Date getBackupDate() {
-		return backupDate;
-	}
-	/**
-	 * @param backupDate the backupDate to set
+		return copyOfDate(backupDate);
+	}
+	/**
+	 * @param backupDate the backupDate to set; it is copied and may be null
 	 */
 	public void setBackupDate(Date backupDate) {
-		this.backupDate = backupDate;
+		this.backupDate = copyOfDate(backupDate);
+	}
+	/**
+	 * Uses clone so that a subclass of Date keeps its class and full precision.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
 	}
 	/**
 	 * @return the policy
